Every crash writes a fresh log into the crash dump directory, and nothing in the reporter ever removes one. On a device that crashes repeatedly, for example in a restart loop, the directory keeps growing without limit and fills storage with near-identical reports. The reporter should keep only a bounded number of its own crash logs, dropping the oldest ones after each new report is written. The newest report must always survive, and files in that directory that the reporter did not write must be left alone. The report contents and file names stay exactly as they are.

Each call to reportException goes through writeReport. That method makes sure the dump directory exists, builds a file name from FILE_PREFIX, the version string, the system model, the ROM version, a timestamp and FILE_SUFFIX, and then writes the four paired fields into a new FileOutputStream. After the try/catch it logs "Create reporter success." and returns. Nothing on this path lists, counts or deletes earlier reports, so every crash leaves one more file in the directory. Nothing else in the program probably clears it either, though that still has to be checked; at the very least the reporter itself gives no bound.

This matters because the only caller is the crash handler, which passes in the throwable that brought the app down. A crash that recurs on every start writes a new log on every start. Since the timestamp has one-second resolution, and the file name differs each second, each of these is a separate file. Over days the directory can grow to thousands of entries that differ only in their timestamp.

The fix belongs in the reporter, because it is the component that knows what its own files look like: they start with FILE_PREFIX and end with FILE_SUFFIX. I want a fixed limit on how many of those files stay in the dump directory, enforced right after each report is written. I pick ten as the limit. That is enough to see a pattern of crashes across several runs, and small enough that a crash loop cannot fill storage. It lives in a private constant, MAX_CRASH_FILES, next to the other file-name constants, so it is easy to find and tune.

I thought about two other places to enforce the limit. One is pruning before writing, so the new report has room. That makes the count awkward, though: I would have to keep limit minus one and guess whether the write will succeed. Pruning after the write, with the new file counted, is simpler and keeps exactly the newest ten. The other is changing the file name so collisions within one second keep both reports. That alters a naming format that something reading these files may rest on, and it does nothing about growth. So it is a separate concern, and I leave the name as it is.

The pruning runs in a new private method, pruneOldReports, which takes the file just written. It takes the directory from mCrashFile.getParentFile() rather than calling CrashExceptionUtil.getCrashDumpDir() again. That way it works on exactly the directory the report went into and does not depend on what type that helper returns. If the parent is null it does nothing.

Listing uses a FileFilter that accepts only regular files whose names start with FILE_PREFIX and end with FILE_SUFFIX. Other files or subdirectories that share the dump directory are never counted or deleted. If listFiles returns null, or the count is at or below MAX_CRASH_FILES, the method returns at once. In the common case, then, a crash costs one directory listing and nothing more.

To decide which files are oldest, I sort by lastModified in ascending order. Files written within the same timestamp granularity could tie, so the comparator falls back to the file name. The names differ only in the timestamp part for one device and build, so the name order probably follows time order as well. I use anonymous FileFilter and Comparator classes instead of lambdas, because I am not sure the module targets a language level with lambdas. Anonymous classes are safe everywhere the existing try-with-resources already is, and Long.compare is available there too.

Deletion walks the sorted array from the oldest file and removes files until the excess is gone. The file just written is skipped by comparing it with the File passed in, so even odd timestamps cannot remove the newest report. If a delete fails, the method logs it with Logcat.e in the same terse style as the existing messages. It does not count that file, and it keeps going to the next oldest, so the directory still ends up bounded when one stale file is stuck.

I call pruneOldReports(mCrashFile) after the try/catch and before the success log, so it runs whether or not the write threw. A failed write can leave a partly written or empty file behind. That file is then the current one and is kept, while older files are still trimmed. The write itself is untouched. The four fields, their order, the flush and the two catch branches all stay the same, so the stored report format does not change.

As an example, take a directory holding ten earlier crash logs when one more crash happens. Today writeReport adds the eleventh file and all eleven remain; a twelfth crash makes twelve. With the change, the listing after the write finds eleven matching files, so the excess is one. The oldest by lastModified is deleted and ten remain, the newest among them. In a second case, the directory holds three earlier logs and an unrelated file named notes.txt. Today the crash adds a fourth log. With the change, the listing finds four matching files, which is under the limit, so nothing is deleted, and notes.txt is never considered at all.

Besides the constant, the call and the method, a few small things have to change. The imports gain java.io.FileFilter, java.util.Arrays and java.util.Comparator. The file-level comment currently ends by saying that write failures are logged, not thrown. I extend it to say that older crash logs beyond a fixed limit are deleted after each report. The class Javadoc gets a matching sentence, so neither comment understates what the class now does. FILE_PREFIX keeps its package-private visibility and its value, since other classes in the package may use it to find these files.

A test should fill a temporary dump directory with more than ten files matching the prefix and suffix, each with a distinct lastModified, and then report an exception. It should check that exactly ten matching files remain, that the newest report is among them and that the oldest ones are gone. A second case should put non-matching files and a subdirectory next to them and show that they survive untouched. A third should use a directory at or under the limit and check that nothing is deleted.

@@ -3,7 +3,9 @@
  * writeReport, which makes sure the dump directory exists and builds a file name. The name uses a
  * fixed version string, the system model, the ROM version and a timestamp. It then writes four
  * name/value fields in order: package, system version, message and stack trace. Write failures are
- * logged, not thrown.
+ * logged, not thrown. After each report, older crash logs beyond a fixed limit are deleted, oldest
+ * first, so the dump directory cannot grow without bound; the report just written is always kept
+ * and files with other names are left alone.
  */
 package com.milador.smart.guard.crash;
 
@@ -14,12 +16,17 @@
 import com.library.utils.ApInterfaceFacade;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>Writes a crash report file into the crash dump directory.</p>
+ * <p>Keeps at most {@link #MAX_CRASH_FILES} crash logs of its own in that directory, deleting the
+ * oldest ones after each new report.</p>
  */
 class CrashExceptionReporter {
 
@@ -35,6 +42,11 @@
     static final String FILE_PREFIX = "crash_milador_UI_";
     private static final String FILE_SPIT = "_";
     private static final String FILE_SUFFIX = ".log";
+
+    /**
+     * Largest number of crash logs named by this reporter that stay in the dump directory.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     private static final CrashExceptionReporter INSTANCE = new CrashExceptionReporter();
 
@@ -98,7 +110,50 @@
         } catch (IOException e) {
             Logcat.e(TAG, "copy report file exception.");
         }
+        // Runs after the write so the new report is counted and kept; it also runs when the write
+        // failed, because older reports still need trimming.
+        pruneOldReports(mCrashFile);
         Logcat.i(TAG, "Create reporter success.");
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most MAX_CRASH_FILES remain next to current. Only
+     * files starting with FILE_PREFIX and ending with FILE_SUFFIX are counted; current itself is
+     * never deleted. A file that cannot be deleted is logged and the next oldest is tried instead.
+     */
+    private void pruneOldReports(File current) {
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int byTime = Long.compare(lhs.lastModified(), rhs.lastModified());
+                return byTime != 0 ? byTime : lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        int excess = reports.length - MAX_CRASH_FILES;
+        for (int i = 0; i < reports.length && excess > 0; i++) {
+            if (reports[i].equals(current)) {
+                continue;
+            }
+            if (reports[i].delete()) {
+                excess--;
+            } else {
+                Logcat.e(TAG, "delete old report failed.");
+            }
+        }
     }
 
     private String buildCrashFileName() {
